The UTF-8 check can judge a source file by only part of its content. The byte count the stream announces up front is treated as the file's length. When the stream delivers more than that, one readable piece is enough to pass a file with bad bytes elsewhere, and a valid file can be reported because a character was split between two reads. A file should pass only if all of its content is valid UTF-8, however the reads divide it. Empty files must still pass, and the existing size limit must stay.

The check allocates one array sized from available() and fills it in a loop that runs until a buffer decodes or the stream ends. That is sound only if the first read delivers the whole file. The method available() promises no such thing: it is an estimate of what can be read without blocking. For an ordinary local file it probably equals the length, so most verdicts are right today, but they are right because of how the file system behaves and not because of the logic.

Once the content takes more than one read, the loop asks the wrong question. It starts from false, and the first buffer that decodes turns the answer to true and ends the loop. So the result means that some piece of the file is valid, while the rule needs every piece to be valid. A bad first piece followed by a good second one passes, and so does a good first piece followed by anything at all.

Two smaller faults sit beside that one. The number returned by read is compared with -1 and then dropped, so after a short read the whole array is decoded, including bytes left from the previous round. Each buffer is also decoded as if it were a complete text, so a multi-byte character that straddles two reads counts as malformed on both sides. Inverting the loop condition alone would therefore start rejecting valid files. The three have to be fixed together.

Take six bytes, 61 62 63 64 FF 0A, on a stream that announces 4. The present code reads 61 62 63 64, decodes it, sets identified to true and returns true, although FF can never occur in UTF-8. With the new loop, whatever the reads deliver is decoded in sequence, the decoder returns an error result when it reaches FF, identified becomes false and the file is reported.

Now take 61 62 63 C3 A9 0A, which is valid, again with 4 announced. The present code first decodes 61 62 63 C3 and fails on the dangling C3. The second read returns 2 and leaves the array as A9 0A 63 C3, which fails on A9; the third read returns -1 and the answer is false. In the new code, if a read ends at C3, the decoder stops in front of that byte without an error, compact moves it to the start of the buffer, and the next read places A9 right behind it. The pair decodes and the file passes.

The simplest alternative is to collect every byte first and keep the one-shot decode. That would be correct, but it holds the entire file in memory together with its decoded text just to produce a boolean. CharsetDecoder already has the incremental form, decode with an input buffer, an output buffer and an end-of-input flag, and it leaves incomplete trailing bytes unread for the caller to carry over. I prefer that, because it handles the split character without any knowledge of UTF-8 byte patterns in this class. Wrapping the stream in a reader would be shorter, but a reader built from a charset replaces malformed input silently, so it would have to be given this decoder anyway, and the verdict would then arrive as an exception.

The incremental form changes how identify learns of a problem. It returns a CoderResult where the one-shot method throws CharacterCodingException, so the catch goes away along with its import, and the comment above the method has to say so. I also let identify repeat while the result is an overflow, clearing the character buffer each time, since the decoded text is never used. With both buffers the same size, UTF-8 never produces more characters than bytes, so the repetition should not happen in practice; it simply keeps the method from depending on that sizing.

End of stream needs its own step. While chunks are still arriving, an unfinished character is not an error, so those calls pass false for the flag. After the loop, whatever remains is offered once more with true, and a leftover byte then comes back as malformed. Without this last call, a file that ends in a lone C3 would pass, which today's one-shot decode rejects when it sees the whole content.

Empty files must keep their result. Today they pass because a zero-length array makes read return 0 and decoding nothing succeeds. That same path also accepts a file whose stream announces 0 but does have content, which is the most extreme form of this problem. With a fixed-size buffer, an empty file gives -1 on the first read, the loop body never runs, and the final decode of nothing succeeds, so the answer is still true. The explanation above the method describes the zero-length array and has to change with it.

The comparison of available() with MAX_SIZE stays as it is. It only decides whether to skip a large file, and moving it to another measure of size would change which files are checked, which is a separate question. If the estimate is too low for a large file, that file is now checked to its end in 8192-byte chunks, so memory use stays small. Exceptions still lead to false, and a read failure late in a file does too, in line with the existing comment.

Tests can use ordinary files on disk. One should place 8191 ASCII bytes before C3 A9, so that the character crosses a full chunk, and expect no defect. Another should put FF after more than 8192 valid bytes and expect one defect. A file ending in a lone C3 should be reported, and an empty file should not. These mostly guard the new chunking; reproducing the old fault needs a stream that under-announces its content, which a plain temporary file probably does not do.

@@ -11,8 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final int MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of bytes read and decoded at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static final Logger LOGGER = LoggerFactory.getLogger(FileEncodingFixer.class);
 
     @Override
@@ -40,8 +45,8 @@
 
     /**
      * Any exception, such as a missing or unreadable file, yields false, so the file is reported.
-     * For an empty file available() is 0, read on a zero-length buffer returns 0 rather than -1,
-     * and decoding nothing succeeds, so the result is true.
+     * All of the content that is checked has to decode, wherever the reads happen to split it.
+     * An empty file is at end of stream at once, and decoding nothing succeeds, so the result is true.
      */
     private boolean isUTF8Encoding(String filePath) {
         FileInputStream inputStream = null;
@@ -55,13 +60,22 @@
             if (input.available() > MAX_SIZE) {
                 return true;
             }
-            // The buffer is sized from available(), the byte count the stream reports as readable
-            // without blocking; the loop ends once a buffer decodes or at end of stream.
-            byte[] buffer = new byte[input.available()];
-            boolean identified = false;
-            while (input.read(buffer) != -1 && !identified) {
-                identified = identify(buffer, decoder);
+            // The content is decoded chunk by chunk; the loop ends at the first chunk that does not
+            // decode or at end of stream.
+            ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+            CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+            boolean identified = true;
+            int count;
+            while (identified && (count = input.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + count);
+                bytes.flip();
+                identified = identify(bytes, chars, decoder, false);
+                // a character cut off at the end of this chunk is completed by the next one
+                bytes.compact();
             }
+            // bytes still left over at end of stream belong to an incomplete character
+            bytes.flip();
+            identified = identified && identify(bytes, chars, decoder, true);
             input.close();
             return identified;
         } catch (Exception e) {
@@ -87,16 +101,17 @@
     }
 
     /**
-     * A decoder from newDecoder reports malformed or unmappable input by throwing
-     * CharacterCodingException, which becomes false; the whole buffer is decoded in one call.
+     * A decoder from newDecoder reports malformed or unmappable input as an error result, which
+     * becomes false. Unless endOfInput is set, an incomplete character at the end of bytes is no
+     * error and stays unread in the buffer. The decoded text itself is discarded.
      */
-    private boolean identify(byte[] bytes, CharsetDecoder decoder) {
-        try {
-            decoder.decode(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException e) {
-            return false;
-        }
-        return true;
+    private boolean identify(ByteBuffer bytes, CharBuffer chars, CharsetDecoder decoder, boolean endOfInput) {
+        CoderResult result;
+        do {
+            chars.clear();
+            result = decoder.decode(bytes, chars, endOfInput);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     @Override
